The splash screen can strand the user. When the unsupported-link dialog is closed, with OK or by cancelling, the splash stays open behind it and startup never resumes. When the FIREBASE_FLOW state reports failure, the preloader stays up for good with no message. When the website configured for launch has no address or nothing on the device can open it, the app crashes. Closing the dialog should close the splash, a failed flow should offer the existing restart dialog if the splash is still open, and an unopenable website should let the app load normally.

The splash controller has a simple duty: whatever startup meets, the user should end up somewhere. That means the next screen, the configured website, a dialog with a way out, or outside the app. Three branches break this today, and they share one cause. Each handles the expected outcome and simply stops when something else happens.

The first is the unsupported link. When shouldFinishActivity is true, the code builds a dialog, gives it an OK button that calls helper.openExternalBrowser, shows it and returns true. The comment there says the activity is left open behind the dialog while normal startup is skipped. The activity calls this method before onCreateActivity and presumably returns early on true, so nothing will ever load in that instance. The dialog is not marked non-cancelable, so the back button closes it and leaves a bare splash. OK probably ends the same way once the user comes back from the browser.

The second is handleFirebaseFlow. It unsubscribes, marks the application initialized, and then everything else sits inside if (success). With success false the method falls off the end. Because the observer has just been removed, no later report can rescue this controller either. The Javadoc even admits that the splash stays on its preloader.

The third is the website on launch. openBrowser posts openUrlAndExit with a delay of 100 ms, and that method calls startActivity with no handling at all. If no activity resolves the view intent, Android throws ActivityNotFoundException from a callback on the Looper, which takes the process down. A null address fails earlier still, inside Uri.parse. The address comes from remote configuration, so one bad value there would make every launch crash for as long as it is served.

For the dialog I want the activity finished whenever the dialog goes away, whichever route closed it. A dismiss listener covers OK, back and an outside tap in one place, while a call to finish in the OK handler would miss cancellation. The order is also right: AlertDialog delivers the button click before it dismisses, so openExternalBrowser still has a live activity to work with. If that helper already finishes the activity, which I still have to check, a second finish is harmless.

I considered making the dialog non-cancelable instead, since the restart dialog already works that way. That would force someone into a browser they may not want, and the splash would still be sitting there afterwards. I also considered resuming normal startup after dismissal. But the method has already returned true by then, and the activity would have to learn about a late change of mind. Finishing keeps the return value and its meaning exactly as they are.

For a failed flow the existing restart dialog is the natural answer. Its text and its button, which goes through RestartAppDetector, already describe this situation, so I need no new wording. An automatic retry is tempting, but this class only listens for the state and does not start the flow, so it has nothing to retry. One thing to confirm is whether the technical-works handling puts up its own screen on the same failure, because the two would then overlap.

Reusing showErrorDialog brings one new hazard. The flow observer is registered with AppStateKeeper and not tied to the activity's lifecycle as far as this callback goes, so a failure can arrive after the user has left the splash. Showing a dialog on a destroyed activity throws a BadTokenException, and I would be trading a silent hang for a crash. So the dialog is shown only when the activity is neither finishing nor destroyed. Callers that pass true while the splash is alive get the same dialog as before.

For the website, the right fallback is the path taken when the feature is disabled: set DO_NOT_OPEN_BROWSER_FLOW to true and continue loading. An unusable address should cost the user the website and nothing more. I put those two calls in one small method so the disabled branch and the fallback cannot drift apart. The state is still set to false before the attempt, because other parts of the app may rely on it during the short delay, and it goes to true only once the attempt has failed. Anything subscribed to that state should be checked for coping with false followed by true.

The exit call must now depend on the launch having worked. I split the attempt into a method that returns whether the view intent was sent: false for a missing or empty address, false after ActivityNotFoundException, true otherwise. I catch only that exception, because other failures from startActivity would point to a different problem that should stay loud. The failed launch is written to CrashlyticsLogger with the address, since otherwise a configuration mistake would vanish behind a normal-looking start.

Asking the package manager beforehand whether something handles the address is the other obvious route. I avoid it because package visibility rules on recent Android versions can hide browsers unless the manifest declares the query, which would give false negatives. Attempting the launch and catching the exception gives the true answer without touching the manifest.

Take a configuration that is enabled with the address "promo", which has no scheme. Today the state becomes false, 100 ms later startActivity throws, and the process dies with a crash. With the new logic the state becomes false, the attempt returns false, the state becomes true and loading continues. For an enabled configuration with a valid web address and a browser installed, both versions send the intent and then exit with code 0.

Now take success equal to false. Today the observer is removed, the application is marked initialized, and nothing else happens. Afterwards those same two steps run in the same order, followed by the restart dialog if the splash is still alive. With success true and the website disabled, the state is set to true and loading continues, just as it does now. If the website attempt fails after the activity has gone, I do nothing further, as there is no splash left to load into; a recreated activity has its own controller and goes through the flow itself.

Tests should pin each exit. Cancelling the unsupported-link dialog finishes the activity, and OK opens the browser and then finishes it. A false flow result shows the restart dialog on a live activity and shows nothing, without throwing, on a destroyed one. A null address, an empty one and one that raises ActivityNotFoundException all end with DO_NOT_OPEN_BROWSER_FLOW at true and loading under way. The successful website launch calls Runtime.exit, so it needs a seam or a manual check on a device. The comments describing the old dead ends have to change too, since they would otherwise be false.

@@ -4,10 +4,13 @@
  * activity should stop early. It then waits for the FIREBASE_FLOW state from AppStateKeeper. On
  * success it either opens a configured website and exits, or continues loading through
  * SplashMainViewModel, whose live data ends the splash, asks for quick login or shows a restart
- * dialog. The activity must call shouldFinishActivityAfterParsingDeepLink before onCreateActivity.
+ * dialog. A website that cannot be opened falls back to loading, and a failed FIREBASE_FLOW shows
+ * the restart dialog, so no outcome leaves the user on an idle splash. The activity must call
+ * shouldFinishActivityAfterParsingDeepLink before onCreateActivity.
  */
 package com.brirolix.android.ui.presentation.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,7 +75,7 @@
     /**
      * Returns true when the activity should stop its normal startup. Notification data is tried
      * first, then the intent URI; a URI that cannot be parsed leads to a dialog offering an
-     * external browser.
+     * external browser, and the activity finishes once that dialog is closed.
      */
     public boolean shouldFinishActivityAfterParsingDeepLink() {
         Intent intent = activity.getIntent();
@@ -132,9 +135,12 @@
             builder.setMessage(R.string.native_deep_link_not_supported);
             // The OK button reopens the original URI in another app instead of this one.
             builder.setPositiveButton(android.R.string.ok, (dialog, which) -> helper.openExternalBrowser(intent.getData().toString(), activity));
+            // Startup never resumes in this activity, so it closes together with the dialog, whether
+            // the user pressed OK or cancelled.
+            builder.setOnDismissListener(dialog -> activity.finish());
             builder.show();
 
-            // The activity is left open behind the dialog, but normal startup is skipped.
+            // The activity stays open only while the dialog is shown; normal startup is skipped.
             return true;
         }
 
@@ -190,41 +196,75 @@
     }
 
     /**
-     * On failure nothing follows beyond marking the app initialized, so the splash stays on its
-     * preloader.
+     * Every result moves the splash on: a failure shows the restart dialog, a success opens the
+     * configured website or, without one, loads the application.
      */
     private void handleFirebaseFlow(boolean success) {
         appStateKeeper.unSubscribe(AppStateKeeperType.FIREBASE_FLOW, handleFirebaseFlowObserver, this);
         FavApp.setApplicationInitialized(true);
-        if (success) {
-            OpenWebsiteOnLaunchEntity openWebsiteOnLaunchEntity = SL.get(FirebaseRepository.class).getFeaturesEntity().getOpenWebsiteOnLaunchEntity();
-            if (openWebsiteOnLaunchEntity.isEnabled()) {
-                // DO_NOT_OPEN_BROWSER_FLOW is false only when the remote config asks to open a
-                // website on launch.
-                appStateKeeper.updateState(AppStateKeeperType.DO_NOT_OPEN_BROWSER_FLOW, false);
-                openBrowser(openWebsiteOnLaunchEntity.getUrl());
-            } else {
-                appStateKeeper.updateState(AppStateKeeperType.DO_NOT_OPEN_BROWSER_FLOW, true);
-                continueLoadingApplication();
-            }
-        }
+        if (!success) {
+            // No later step runs after a failed flow, so a restart is the only way forward.
+            showErrorDialog(true);
+            return;
+        }
+
+        OpenWebsiteOnLaunchEntity openWebsiteOnLaunchEntity = SL.get(FirebaseRepository.class).getFeaturesEntity().getOpenWebsiteOnLaunchEntity();
+        if (openWebsiteOnLaunchEntity.isEnabled()) {
+            // DO_NOT_OPEN_BROWSER_FLOW is false only when the remote config asks to open a
+            // website on launch; it turns true again if that website cannot be opened.
+            appStateKeeper.updateState(AppStateKeeperType.DO_NOT_OPEN_BROWSER_FLOW, false);
+            openBrowser(openWebsiteOnLaunchEntity.getUrl());
+        } else {
+            loadWithoutWebsite();
+        }
+    }
+
+    private void loadWithoutWebsite() {
+        appStateKeeper.updateState(AppStateKeeperType.DO_NOT_OPEN_BROWSER_FLOW, true);
+        continueLoadingApplication();
     }
 
     private void openBrowser(String url) {
         Handler handler = new Handler();
         // The URL is opened 100 ms later on the calling thread's Looper.
-        handler.postDelayed(() -> openUrlAndExit(url), 100L);
-    }
-
-    private void openUrlAndExit(String url) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        activity.startActivity(i);
-        // The process ends right after the view intent is sent, so the app does not go on loading.
-        Runtime.getRuntime().exit(0);
+        handler.postDelayed(() -> openUrlOrLoad(url), 100L);
+    }
+
+    private void openUrlOrLoad(String url) {
+        if (tryOpenUrl(url)) {
+            // The process ends right after the view intent is sent, so the app does not go on
+            // loading.
+            Runtime.getRuntime().exit(0);
+        } else if (!isActivityGone()) {
+            loadWithoutWebsite();
+        }
+    }
+
+    /**
+     * Returns true when the view intent was sent, false when the URL is missing or no installed
+     * app can open it.
+     */
+    private boolean tryOpenUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            CrashlyticsLogger.log("OPEN_WEBSITE: No application can open: %s", url);
+            return false;
+        }
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private void showErrorDialog(boolean show) {
-        if (show) {
+        // A failed FIREBASE_FLOW can be reported after the user has left the splash, and a dialog
+        // cannot be attached to an activity that is already gone.
+        if (show && !isActivityGone()) {
             AlertDialog.Builder alertDialog = new MaterialAlertDialogBuilder(activity, 0);
             alertDialog.setMessage("Something went wrong, please restart application!");
             DialogInterface.OnClickListener listener = (dialog, which) -> SL.get(RestartAppDetector.class).restartApplication();
